In the goods list test for taking an item off the shelf and cancelling a delete, the final checks run without giving the screen or the backend time to finish. A delete wrongly sent on cancel could therefore pass unnoticed. The checks should run only once each dialog has really closed and pending work is done, so that the test proves a cancelled delete changes nothing.

The weak spot is the end of the scenario. After tapping 取消, the test calls Backend.waitFor with a block that is a plain comparison, shown("确定删除架该货源吗？") == null. That block always returns a Boolean. The other waits in this scenario return what rows, shown or ShadowToast.getTextOfLatestToast finds, or null, so Backend.waitFor probably keeps trying until the block returns something other than null. If so, a comparison that yields false already counts as an answer, and the wait can end while the dialog is still open. How Backend.waitFor treats false still has to be checked, but a block that returns null for "not yet" is right in either case.

The second cause does not depend on that. Once the dialog wait returns, the test goes straight to the row names and ShadowToast.shownToastCount(). If 取消 wrongly sent a delete, its reply could still be on the way, so the row would still be in the list and the count would still be 1. The comment there claims that a cancelled delete sends nothing, yet nothing gives a wrongly sent one time to show itself. The 下架 half has a milder form of the same gap: the status label is read as soon as the toast text is there, with no check that the first confirmation has closed before 删除 is tapped.

I put the waiting for disappearance into a small helper beside shown, built on true.takeIf. With the delete dialog still open, the present block gives false, while the new one gives null. With the dialog gone, both give true. Changing shown itself would be wrong, because it is meant to look once without waiting, and the waits for text that appears rely on its null. Correcting only the one comparison in place would work for the delete dialog, but the 下架 confirmation needs the same wait, and the helper gives the reason for takeIf a single home.

After each dialog has closed I call Backend.settled(), which should let outstanding work finish before anything is asserted. Take a delete sent by mistake that ends in its own toast: today the count can be read as 1 before the reply arrives, whereas after settling it would be 2 and the assertion would fail. A fixed sleep would be slower and still a guess. Waiting for the count to equal 1 would prove nothing, since it is already 1 at that moment.

Every existing assertion stays as it is. I add one more at the end: the row's label must still be 已下架 after the cancel, so the test pins the item's state as well as its name. The one assumption to confirm is that the 下架 confirmation does close after 确定. If it stayed open, the new wait would fail there, which is a fault the test ought to reveal.

@@ -51,6 +51,13 @@
      */
     private fun shown(text: String) = AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, text, true) }
 
+    /**
+     * It waits until no window root shows the text any more. The block returns null while the text
+     * is still there, like the other waits here, because a plain comparison would hand back false,
+     * which is not null.
+     */
+    private fun waitUntilGone(text: String) = Backend.waitFor { true.takeIf { shown(text) == null } }
+
     @Test
     fun statusFilterShowsOnlyOffShelfItems() {
         login("30003", "COMMON_PRODUCT_MERCHANT")
@@ -87,16 +94,25 @@
         Backend.waitFor { shown("确定下架该货源吗？") }
         AppShell.tap("确定")
         assertEquals("下架成功", Backend.waitFor { ShadowToast.getTextOfLatestToast() })
+        // The toast alone does not say that the confirmation has closed or that the list is up to
+        // date, so both are waited for before the row is read and its next button tapped.
+        waitUntilGone("确定下架该货源吗？")
+        Backend.settled()
         // The one remaining row is the item just taken off the shelf, now labelled 已下架.
         assertEquals("已下架", rows()[0].statusLabel.get())
         AppShell.tap("删除")
         Backend.waitFor { shown("确定删除架该货源吗？") }
         AppShell.tap("取消")
-        Backend.waitFor { shown("确定删除架该货源吗？") == null }
+        waitUntilGone("确定删除架该货源吗？")
+        // A delete sent in spite of 取消 would take a while to answer. Settling first lets its
+        // effects reach the list and the toasts, where the checks below would catch them.
+        Backend.settled()
         assertEquals(listOf("远山手作陶瓷杯"), rows().map { it.shopName.get() })
         // A count of one means only the 下架成功 toast was shown. A cancelled delete sends nothing and
         // shows no toast.
         assertEquals(1, ShadowToast.shownToastCount())
+        // The kept item is still off the shelf, as it was before the delete was cancelled.
+        assertEquals("已下架", rows()[0].statusLabel.get())
     }
 
     @Test
